The profile screen can have a picture upload and a profile save running at the same time, but each request treats the loading indicator as its own. Whichever finishes first hides it, so the user sees an idle screen while the other request is still pending. A request that succeeds and then completes also hides the indicator twice.

The indicator should appear when the first request starts, stay up while any request is running, and be hidden once, when the last one ends. Results and error messages should reach the view as they do today.

Both modifyProfile and modifyPic drive the same ModifyView, and each does so as if it were the only request. Each calls showLoading when it is subscribed and hideLoading from onNext, onError and onCompleted. Nothing in those callbacks knows whether another request is still out, so the indicator really reports that no request has ended recently, not that work is pending.

Take an upload that starts first and a save that starts while the upload is running. Today the view gets showLoading, then showLoading again. When the save answers, it gets hideLoading and success, then another hideLoading on completion. The upload is still in flight with no indicator. When it finally answers, hideLoading arrives twice more. That is two shows and four hides, and the first hide comes too early.

The double hide inside a single request is a related fault. The present comment in onCompleted admits it and passes the burden to the view, which must accept repeated calls. It is not only untidy. Suppose the view starts a save from inside upLoadImageSuccess. The save shows the indicator, and then the upload's own onCompleted arrives and hides it, although the save has only just begun.

What is missing is a count of running requests, held by the presenter because both methods share it. The first request to start takes the count from 0 to 1 and shows the indicator; the one that brings it back to 0 hides it. A boolean on the presenter would not do, since with two requests out it cannot tell whether the one ending is the last.

A count is only right if each request is taken off it exactly once, and a successful request normally delivers onNext and then onCompleted. So every request needs its own flag saying it has already ended. The natural home for that flag is the subscriber, since there is one per request. I therefore put the start, the end and the flag in a small abstract inner subscriber, LoadingSubscriber, and let both methods extend it.

I could drop the hide from onCompleted and rely on onNext and onError alone. That would cure the double hide, but a request that completes without emitting anything would then leave the indicator up for good. Hiding only in onCompleted and onError is no better: success would reach the view before the indicator goes away, whereas now hideLoading comes first. Ending the request at whichever signal arrives first keeps that order and covers the empty case.

For the start I use the subscriber's onStart in place of doOnSubscribe. RxJava calls it as part of subscribe, on the calling thread and before the source begins to emit, so the timing is still what the screen expects: the indicator goes up before any response. It also keeps both halves of the counting in one class. If the increment stayed in each method's chain, a later method could use the subscriber, forget the other half and drive the count below zero.

I leave showError and the success callbacks in the anonymous subscribers. They are what differs between the methods, or at least what each method reports on its own behalf, and moving them would widen the change without helping the indicator. The error path still hands over e.getMessage(), null included, and calls it after the request has been marked as ended.

With the new lines the overlapping example runs like this. The upload's onStart finds 0, shows the indicator and leaves 1. The save's onStart finds 1, stays silent and leaves 2. The save's onNext brings the count to 1, so nothing is hidden, and success is delivered. Its onCompleted finds the flag set and does nothing. The upload's onNext brings the count to 0, hides the indicator and then calls upLoadImageSuccess. The view sees one show and one hide. For a lone request the sequence is showLoading, hideLoading, success, with the trailing second hide gone. In the nested case, the upload hides at 0, the save shows again at 1, and the upload's late completion no longer touches it.

Cancellation needs a word. When onUiDestroy unsubscribes a request, none of its callbacks run, so its place in the count is never given back. Giving it back would mean calling hideLoading on a screen being torn down, which is what the cancellation is there to prevent. Each activity that uses this presenter creates its own, so the stale count probably goes away with the screen; I note the behaviour beside the field in case someone later reuses a presenter after onUiDestroy.

The count is a plain int. Starts happen on the thread that calls the presenter, and the callbacks touch the view directly, so they probably arrive on the main thread too. That rests on how ModifyUserInfoSource schedules its work and still has to be checked; if it holds, no synchronisation is needed. Public signatures stay as they are, so the activities need no change unless one of them counts show and hide calls itself, which I doubt.

Tests with a mock view and subjects in place of the source responses should pin the overlap in both finishing orders, with hideLoading called exactly once and only after the second request ends. Beyond that I want one request failing while the other runs, where showError arrives but the indicator stays; an empty completion, which must still hide; and a save started from upLoadImageSuccess, whose indicator must survive the upload's completion.

@@ -1,7 +1,7 @@
 /*
  * Sends profile edits and avatar uploads through ModifyUserInfoSource and reports each outcome to
  * the ModifyView. Both public methods follow the same pattern. Each checks the network and
- * subscribes, with the loading indicator shown at subscription time. It then routes the result or
+ * subscribes, with one loading indicator for all running requests. It then routes the result or
  * the error message to the view and registers the subscription with the base Presenter so
  * onUiDestroy can cancel it.
  */
@@ -28,6 +28,9 @@
     private ModifyView mView;
     private Context mContext;
     private ModifyUserInfoSource mSource;
+    // Requests that have started but not yet ended. One cancelled by onUiDestroy is never counted
+    // down, because none of its callbacks run.
+    private int mRunningRequests;
 
     public ModifyUserInfoPresenter(ModifyView view, Context context) {
         mView = view;
@@ -42,21 +45,12 @@
             mView.onNoNetwork();
             return;
         }
-        // doOnSubscribe fires showLoading when subscribe runs, before any response arrives.
+        // LoadingSubscriber counts the request when subscribe runs, before any response arrives.
         Subscription subscription = mSource.modifyProfile(bean)
-                .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<UserProfileBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // hideLoading is also called from onNext, so a successful request that
-                        // completes hides the indicator twice and the view must accept repeated
-                        // calls.
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<UserProfileBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishRequest();
                         // The view receives only the throwable's message, which
                         // Throwable.getMessage may return as null.
                         mView.showError(e.getMessage());
@@ -64,7 +58,7 @@
 
                     @Override
                     public void onNext(UserProfileBean profile) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.success(profile);
                     }
                 });
@@ -82,25 +76,51 @@
             return;
         }
         Subscription subscription = mSource.modifyPic(path)
-                .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<UpLoadImageBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<UpLoadImageBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UpLoadImageBean bean) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.upLoadImageSuccess(bean);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Shares one loading indicator between overlapping requests: the first to start shows it and
+     * the last to end hides it.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean mFinished;
+
+        @Override
+        public void onStart() {
+            if (mRunningRequests++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        // A request ends at its first result, error or completion. Later calls are ignored, since
+        // onCompleted normally follows onNext.
+        protected void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (--mRunningRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
